Code that works with the dive summary card's carousel can only read it from the holder, which throws before a dive detail is bound and goes out of date on the next detail bind. Let that code be told whenever a carousel is ready, including one that is already bound.

Today the only way to get the carousel from DiveSummaryViewHolder is the lateinit carouselView field. It is assigned only when bind runs with a dive detail, and carouselFor(false) assigns it again on every such bind. FenveTixFragment looks this holder up by adapter position, so outside code can reach a holder at any point in its life. If that code reads the field too early, it gets UninitializedPropertyAccessException. If it reads the field once and keeps the reference, it may hold a carousel that a later bind has replaced.

I add an optional listener property, onCarouselBound, and call it from the detail branch right after clickHandler is set. At that point the carousel is fully wired, and a listener that changes it is not overwritten by the rest of that branch. A constructor parameter would be the other obvious place, but the adapter creates the holder while the fragment finds it later, so a settable property suits both. A nullable carouselView would avoid the exception, but every reader would have to change and nobody would learn about a rebind.

The order of assignment and binding must not matter, so the setter also calls a new listener at once if carouselView is already initialized. Take a holder that has had no detail bind: reading carouselView throws now and will still throw, whereas assigning a listener does nothing until the first detail bind, which calls it once. If two detail binds have already run, assigning a listener delivers the carousel from the second one immediately, and a third bind calls the listener again.

Assigning null clears the listener and calls nothing. The feed branch does not notify, because it does not assign carouselView. If a holder moves from a detail to a feed item, the field keeps the last detail carousel, so a listener assigned then receives that one; the property comment says so. Tests should pin down assignment before and after a detail bind, one call per detail bind with clickHandler already set, and no call from a feed bind.

@@ -29,6 +29,20 @@
      */
     lateinit var carouselView: LegacyCarouselView
 
+    /**
+     * Called with the carousel on every dive-detail bind, once its click handler is set. A listener
+     * assigned after a detail has been bound is also called at once with the current carouselView,
+     * which is the one from the latest detail bind even if a feed item has been bound since. Binding
+     * a feed item never calls it.
+     */
+    var onCarouselBound: ((LegacyCarouselView) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null && ::carouselView.isInitialized) {
+                value(carouselView)
+            }
+        }
+
     override fun bind(position: Int) {
         cardView.run {
             // Runs on every bind, whichever branch follows, including when neither a detail nor a
@@ -45,6 +59,9 @@
                 // The delegate captures this holder and the detail read at this bind, so a click
                 // reports the dive shown now.
                 carouselView.clickHandler = TaggedDelegate(7, this@DiveSummaryViewHolder, diveDetail)
+                // Notified last, so the listener receives a carousel that is fully wired and can
+                // still adjust it.
+                onCarouselBound?.invoke(carouselView)
             } else {
                 // bind feed item
                 val newsFeedItem = adapter.newsFeedItem
